An order detail reply describes its reward through two separate nullable flags, won and claimed, plus a nullable count of pending rewards. Any screen that wants to know whether there is a reward to offer has to combine the flags itself and decide what a missing one means, and comparing a missing count with a number throws. Let the order data answer both questions directly: where the order stands with its reward (none, still to be claimed, already claimed) and whether any rewards are pending. Absent keys must give a definite answer. Existing getters and the JSON mapping must stay as they are.

The order data carries its reward information in pieces. There is a boxed wonReward, a boxed rewardsCliamed and a boxed pending_rewards count, and each getter hands back the raw value. The comment on wonReward already admits the awkward part: one flag can be true while the other is false or null. Two flags with three possible values each make nine combinations, and nothing here says what any of them means for a user looking at the order.

In practice a screen only needs three outcomes from those nine: there is no reward, there is one still to be claimed, or it has been claimed. Leaving every caller to work that out invites small disagreements, for instance one place testing only wonReward and offering a reward that is already claimed. The rule belongs next to the fields it interprets, so I want it stated once, on the data itself.

The count has a related problem. The order details screen compares getPending_rewards() with 0 directly, which unboxes the Integer and throws a NullPointerException if the key is missing from the reply. The same question, asked of the data as a plain yes or no, has no such trap.

For the flags I choose a small enum, RewardState, with NONE, UNCLAIMED and CLAIMED, returned by getRewardState. A pair of booleans such as "won" and "claimable" would be shorter, but it would hand callers two values to combine again, which is the very thing I want to remove. An enum also reads well in a switch and makes the claimed case as visible as the other two. I place it beside Data and not inside it, so callers do not need a doubly nested name.

The order of the checks is the one real decision. I look at rewardsCliamed first and answer CLAIMED when it is true, whatever wonReward holds. With wonReward null and rewardsCliamed true, the reply is inconsistent or incomplete, but the safe reading is that nothing is left to claim; answering NONE would discard the one thing the reply does say. Only after that does a true wonReward give UNCLAIMED, and everything else is NONE. Boolean.TRUE.equals treats null and false alike without any unboxing.

Some values make this concrete. Take a reply with won_reward true and no rewards_cliamed key. Today a caller gets Boolean.TRUE and null from the two getters, and a plain test such as "not claimed" on the second one throws. With the new method the answer is UNCLAIMED. If both keys are true the answer is CLAIMED, and if both are absent it is NONE. I accept that NONE does not separate "no reward" from "the reply does not say"; a caller that cares can still read the raw getters, and the enum comment spells this out.

For the count, hasPendingRewards is true only when pending_rewards is present and greater than zero. A count of 2 gives true, 0 gives false and a missing key gives false, where comparing the getter's result with 0 throws in that last case. A negative count would make no sense, and reading it as nothing pending is the harmless choice.

I considered folding the count into the state, so that a positive pending_rewards would also mean UNCLAIMED. I decide against it because the lines here do not tie the count to the won flag; it is probably a count that can cover more than one reward, and that still has to be checked against the server. Mixing the two could report an unclaimed reward on an order whose own flag says none was won. Keeping them as two separate answers commits to nothing the reply does not state.

Nothing existing should move. The raw getters keep their names and boxed return types, so current callers compile and receive the same values, including null. The serialized keys stay too, with the rewards_cliamed spelling untouched because the mapping matches it literally. The new methods derive their answers from existing fields and store nothing, so Gson has no additional field to fill. The comments on the count and on the flags, along with the one at the top, should point to the combined answers so that a reader of the raw fields finds them.

A test should parse short JSON replies with Gson and not build objects by hand, since there are no setters and the missing-key case matters most. It should cover won only, claimed only, both true, both false and both absent for the state, then a positive count, zero and an absent key for the pending question. The both-true case deserves its own assertion, because it is what pins the order of the two checks. One more assertion that getPending_rewards still returns null for an absent key would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps an e-commerce order detail reply: order number, product, creation time, amount, paid amount
  * and fees, wrp and pending rewards, a status code and texts, a status URL, and reward flags and a
- * label. All fields are boxed and read-only, so any key missing from the JSON reads as null.
+ * label. All fields are boxed and read-only, so any key missing from the JSON reads as null. The
+ * reward flags and the pending count can also be read through getRewardState and
+ * hasPendingRewards, which give a definite answer even when those keys are missing.
  */
 package com.library.api.response.ecommerceorderdetails;
 
@@ -18,6 +20,28 @@
         return data;
     }
 
+    /**
+     * Where an order stands with its reward, as read from the won_reward and rewards_cliamed keys
+     * together.
+     */
+    public enum RewardState {
+
+        /**
+         * Neither flag is true: no reward was won, or the reply does not say.
+         */
+        NONE,
+
+        /**
+         * A reward was won and is not marked as claimed.
+         */
+        UNCLAIMED,
+
+        /**
+         * The reward is marked as claimed, whatever won_reward says.
+         */
+        CLAIMED
+    }
+
     public static class Data {
 
         @SerializedName("order_number")
@@ -60,7 +84,8 @@
         private Boolean wrpCredited;
 
         /**
-         * A boxed Integer count; null when the key is missing.
+         * A boxed Integer count; null when the key is missing. hasPendingRewards reads a missing
+         * count as none.
          */
         @SerializedName("pending_rewards")
         @Expose
@@ -91,7 +116,8 @@
 
         /**
          * wonReward and rewardsCliamed are separate flags, so one can be true while the other is
-         * false or null.
+         * false or null. getRewardState reads the two together and returns a single answer for
+         * every combination.
          */
         @SerializedName("won_reward")
         @Expose
@@ -144,6 +170,14 @@
             return pending_rewards;
         }
 
+        /**
+         * True when the reply counts at least one pending reward. A missing count is read as none,
+         * where unboxing the result of getPending_rewards would throw.
+         */
+        public boolean hasPendingRewards() {
+            return pending_rewards != null && pending_rewards > 0;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -168,6 +202,20 @@
             return rewardsCliamed;
         }
 
+        /**
+         * Reads wonReward and rewardsCliamed as one answer, never null. The claimed flag is looked
+         * at first, so a claimed reward never reads as unclaimed; a null flag counts as false.
+         */
+        public RewardState getRewardState() {
+            if (Boolean.TRUE.equals(rewardsCliamed)) {
+                return RewardState.CLAIMED;
+            }
+            if (Boolean.TRUE.equals(wonReward)) {
+                return RewardState.UNCLAIMED;
+            }
+            return RewardState.NONE;
+        }
+
         public String getRewardLabel() {
             return rewardLabel;
         }
